The picked-image callback for a game's media slots repeats the same ten-odd lines four times: read the three public fields, cast and null-check the Uri, build the state updater, publish it behind the fence and open the Uri. Only the slot label and the updater variant really differ per slot. This makes the handling fragile, because a fix to one slot can silently miss the other three. I want the per-slot choice kept to the label and variant, with one shared handling path. The behaviour for every kind value must stay the same, including a missing Uri.

Today invoke switches on the final kind field and each of the four branches is a full copy of the same procedure. Each one reads coverState, viewModel and onResult into locals and casts the argument to Uri. It calls getClass on the Uri to force a NullPointerException when none was delivered, and creates a StateUpdater with a branch-specific number. It then stores coverState into its state field, issues VarHandle.storeStoreFence and calls EditGameInfoDialogKt.openUriInScope with a branch-specific label, finally returning Unit. The only things that vary are the pair 16 and "cover" for kind 0, 17 and "screenshot" for kind 1, 14 and "fanart" for kind 2, and 15 and "marquee" for everything else.

The weakness is that this duplication carries correctness-sensitive details: the null check placed before any updater exists, and the store fence that must sit between the field store and the hand-off. These appear four times, and the explanatory comments appear only once. A maintainer changing the publication order or the argument list of openUriInScope has to touch every branch identically, and nothing enforces that. The comments on case 0 also describe branches 1 and 2 only implicitly.

I want to reshape invoke so that the switch decides only the data and a single path after it does the work. I keep the switch itself, including its case labels and the default branch that catches every value other than 0 to 2. Each case then assigns a label string and an int variant and breaks. After the switch, the shared code reads the fields, casts and checks the Uri, and builds new StateUpdater(variant). It sets its state, fences, and calls openUriInScope with label instead of a literal.

The code itself suggests another way: a lookup table indexed by kind, such as two static arrays. I reject it because it turns the default branch into a bounds check and easily changes what happens for kinds like 7 or a negative value. Those currently fall to marquee without complaint. Keeping the switch with a default preserves that exact mapping with no extra reasoning. It also keeps the existing comment about 3 and 7 landing in the default branch true and in place.

I also considered moving the per-kind choice into private helper methods, one returning the label and one the variant. That would put the kind-to-slot mapping in two separate switches that could drift apart. A single switch assigning both values together keeps each pair on adjacent lines, which is the point of the change.

Definite assignment is the one language detail to get right. I declare label and variant before the switch without initialisers. Each of the four blocks, including default, assigns both and breaks, so Java treats both as definitely assigned after the switch. If someone later adds a case and forgets one of them, the compiler rejects it instead of silently using a stale value. That is stricter than today's copies, where a forgotten line just compiles.

Order of effects has to stay the same. In the present branches the three field reads come first, then the cast, then getClass, then the StateUpdater constructor. The field reads and the switch assignments have no side effects, so running the switch first changes nothing observable. A null argument still throws NullPointerException at uri.getClass() before any StateUpdater is built, so the existing comment saying exactly that stays accurate when it moves to the shared path. A non-Uri argument still fails with ClassCastException at the same cast. The fence still sits between the state store and the openUriInScope call, and its comment moves along with it.

Three examples. With kind 1 and a valid Uri, the present code runs the case 1 copy and calls openUriInScope(viewModel, onResult, "screenshot", uri, updater) with an updater built from 17. The new code sets label to "screenshot" and variant to 17, then makes the identical call from the shared path. With kind 7 and a valid Uri, both versions go through default, so the label is "marquee" and the updater is built from 15. With kind 0 and a null argument, both throw NullPointerException from getClass and never construct StateUpdater(16).

Two comments describe the old shape and would become false. The file header says every branch passes the scope, callback, label, Uri and updater to openUriInScope. After the change that is done once by a shared path, so I reword that sentence. The Javadoc on the class says every branch returns Unit; I change it to say the function always returns Unit. The comment on the kind field about which value picks which slot stays correct as written. I also add a short comment before the switch stating that each kind only chooses its label and variant.

Nothing outside invoke changes. The public fields coverState, viewModel and onResult, the public final kind, the constructor signature and the Function1 implementation stay exactly as they are. Whatever creates this callback and fills its fields before calling invoke probably keeps working without any change. The return value is still the Unit.INSTANCE held in the unit local, returned once at the end instead of once per branch.

A test should pin down the mapping for kinds 0, 1, 2, 3 and one out-of-range value such as 7 or -1. For each, it should capture the label and the variant of the updater handed to openUriInScope and check that the updater's state is the supplied coverState. Because openUriInScope is a static Kotlin top-level function, capturing its arguments probably needs static mocking or an observable side effect of the updater. That still has to be checked against how the project's tests are set up.

A second test should pass null for each kind and assert NullPointerException, confirming the check still happens before any updater is created. Together these cover everything a caller can observe. Since the behaviour is unchanged, any existing tests of this callback should pass untouched.

@@ -1,6 +1,6 @@
 /*
  * Handles a picked image Uri for one of four media slots of a game. The final kind, set at
- * construction, selects a slot label and a StateUpdater variant. Every branch then passes the
+ * construction, selects a slot label and a StateUpdater variant. One shared path then passes the
  * scope, the result callback, the label, the Uri and that updater to
  * EditGameInfoDialogKt.openUriInScope. The constructor does not set the three public fields, so
  * the creator must fill them before invoke runs.
@@ -22,7 +22,7 @@
 import java.lang.invoke.VarHandle;
 
 /**
- * Acts as a one-argument function whose argument must be a non-null Uri; every branch returns
+ * Acts as a one-argument function whose argument must be a non-null Uri; it always returns
  * Unit.
  */
 public final class CoverPickerCallback implements Function1 {
@@ -43,65 +43,51 @@
     public final Object invoke(Object value) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
+        // Each kind only chooses its slot label and StateUpdater variant; the shared path after
+        // the switch does the rest, so all four slots are handled the same way.
+        String label;
+        int variant;
         switch (kind) {
             case 0:
                 {
-                    MutableState coverState = this.coverState;
-                    CoroutineScope viewModel = this.viewModel;
-                    Function3 onResult = this.onResult;
-                    Uri uri = (Uri) value;
-                    // Calling getClass on the cast Uri throws NullPointerException when no Uri was
-                    // delivered, so this fails before any updater is built.
-                    uri.getClass();
-                    StateUpdater updater = new StateUpdater(16);
-                    updater.state = coverState;
-                    // Orders the store to updater.state before the updater is handed to
-                    // openUriInScope, so a reader on another thread does not see the field unset.
-                    VarHandle.storeStoreFence();
-                    EditGameInfoDialogKt.openUriInScope(viewModel, onResult, "cover", uri, updater);
-                    return unit;
+                    label = "cover";
+                    variant = 16;
+                    break;
                 }
             case 1:
                 {
-                    MutableState coverState = this.coverState;
-                    CoroutineScope viewModel = this.viewModel;
-                    Function3 onResult = this.onResult;
-                    Uri uri = (Uri) value;
-                    uri.getClass();
-                    StateUpdater updater = new StateUpdater(17);
-                    updater.state = coverState;
-                    VarHandle.storeStoreFence();
-                    EditGameInfoDialogKt.openUriInScope(viewModel, onResult, "screenshot", uri, updater);
-                    return unit;
+                    label = "screenshot";
+                    variant = 17;
+                    break;
                 }
             case 2:
                 {
-                    MutableState coverState = this.coverState;
-                    CoroutineScope viewModel = this.viewModel;
-                    Function3 onResult = this.onResult;
-                    Uri uri = (Uri) value;
-                    uri.getClass();
-                    StateUpdater updater = new StateUpdater(14);
-                    updater.state = coverState;
-                    VarHandle.storeStoreFence();
-                    EditGameInfoDialogKt.openUriInScope(viewModel, onResult, "fanart", uri, updater);
-                    return unit;
+                    label = "fanart";
+                    variant = 14;
+                    break;
                 }
             default:
                 {
-                    MutableState coverState = this.coverState;
-                    CoroutineScope viewModel = this.viewModel;
-                    Function3 onResult = this.onResult;
-                    Uri uri = (Uri) value;
-                    uri.getClass();
                     // The default branch covers every kind other than 0 to 2; for example, both 3
                     // and 7 land here and use the marquee label.
-                    StateUpdater updater = new StateUpdater(15);
-                    updater.state = coverState;
-                    VarHandle.storeStoreFence();
-                    EditGameInfoDialogKt.openUriInScope(viewModel, onResult, "marquee", uri, updater);
-                    return unit;
+                    label = "marquee";
+                    variant = 15;
+                    break;
                 }
         }
+        MutableState coverState = this.coverState;
+        CoroutineScope viewModel = this.viewModel;
+        Function3 onResult = this.onResult;
+        Uri uri = (Uri) value;
+        // Calling getClass on the cast Uri throws NullPointerException when no Uri was
+        // delivered, so this fails before any updater is built.
+        uri.getClass();
+        StateUpdater updater = new StateUpdater(variant);
+        updater.state = coverState;
+        // Orders the store to updater.state before the updater is handed to
+        // openUriInScope, so a reader on another thread does not see the field unset.
+        VarHandle.storeStoreFence();
+        EditGameInfoDialogKt.openUriInScope(viewModel, onResult, label, uri, updater);
+        return unit;
     }
 }
